Attendees often want to quote or reuse a question from the questioner list, for example to paste it into notes or a chat, but there is no way to copy a question's text. The row's options button only appears for admins and for the question's author, and its menus only offer approve, disapprove or remove. Every row should offer a way to copy the question's text to the system clipboard. Admins and authors should keep their current choices alongside it, and everyone else should get a menu with just that choice.

Today the adapter decides per row whether to show the options button. The test is `user.isAdmin() || Integer.parseInt(question.getPersonID()) == user.getPersonID()`. When it holds, the button becomes visible and its click builds a `PopupMenu` anchored to `holder1.buttonOptions`. Admins get `R.menu.menu_question_staff`, trimmed so only the state-changing approve or disapprove entry shows. Authors get `R.menu.menu_question_self`. When the test fails, the else branch sets `view.buttonOptions` to `View.GONE`, so an ordinary attendee looking at someone else's question has no menu at all.

The rows render the question through a plain `TextView` (`personQuestion`) with no selection or copy support wired up. An attendee therefore cannot copy the text anywhere. Nothing in the adapter touches the clipboard. The only row interactions are the photo viewer, the profile link on the name, the vote heart and the options menu.

The options menu is the natural home for this. It is already the per-question action surface. It already has the anchor view and the `question` captured as a final local. Its listener already returns true for every item. I could instead hang a long-press listener on `personQuestion`, but that gesture is invisible. It would also be one more listener to reset on recycled rows. And it would sit beside a menu whose job is per-question actions anyway.

I can't add an entry to the menu XML files from here, and I shouldn't reshape them. So I add the copy entry to the popup in code, with `popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)`. The framework string gives a localized "Copy" label without a new app resource. `ACTION_COPY` is a private static final int set to `Menu.FIRST`, which is a compile-time constant. That lets it sit as a `case` label in the existing switch next to the `R.id` cases. It can't collide with them, because generated resource ids live in the high 0x7f range, far from 1.

For admins and authors, the entry is added right after the inflation branch and before the item listener is set. So it follows whichever menu was inflated. For an admin on an approved question the popup shows Disapprove, whatever else the staff menu holds, and Copy. For an author who is not an admin it shows the self menu plus Copy. The early `return` for a non-admin viewing someone else's question stays where it is. It still guards the inflation path, and it is unreachable in practice because that case never reaches this listener.

For everyone else, the else branch changes from hiding the button to showing it. Its click builds a popup containing only the copy entry. It follows the same pattern as the first branch, with a final holder copy for the anchor and a listener that returns true. This also fixes a recycling concern in the same spot. Since every row now sets a listener, a recycled row that once belonged to an admin-visible question can't keep a stale listener while visible. Before, it only avoided that because the button was hidden.

The copying itself goes into one private helper, `copyQuestionText`. Both menus call it, so the clipboard code exists once. It fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip carries the author's name as its label and `question.getText()` as its content. The text is what `personQuestion` already displays, so the copied value matches the row exactly. I use `android.content.ClipboardManager`, which together with `ClipData` needs imports of `ClipData`, `ClipboardManager` and `Context`, and `Menu` for the constants. I don't show a toast. That would need a new message resource, and recent platform versions confirm clipboard writes on their own.

Several comments become false and must be mended. The file header says the options menu is shown to admins and to the author and only starts approve, disapprove or remove requests. The comment above the visibility test says the button shows for admins and authors only. The comment inside the item listener says each action builds a new `Edit`, and the copy case doesn't. The comment about returning true for every item stays accurate.

What doesn't change: the constructor signature, `getItemId`, the `UpDownVoteClick` interface and the `ViewHolder` fields all stay as they are. The fragment that builds the adapter with `new QuestionerAdapter(mainActivity, mPullToRefreshLayout, getUpDownVoteClick())` compiles and behaves the same. The like layout still hides on the user's own rows, and approve, disapprove and remove still go through `Edit`. The one visible difference for callers is that the options button now appears on every row.

Two examples. Take a non-admin whose person id is 7, viewing a question with person id "12" and text "When does the keynote start?". Today `buttonOptions` is `GONE`, so nothing can be copied. Afterwards the button is visible, and tapping it shows a one-item menu labelled Copy. Choosing Copy leaves "When does the keynote start?" on the clipboard. Now take an admin viewing an approved question (`getApproved()` is "1"). Today the popup hides Approve and offers the remaining staff entries. Afterwards it offers the same entries plus Copy. Choosing Disapprove still runs `(new Edit(question)).disapprove()`, while Copy runs no request at all.

Edge cases: a question with empty text copies an empty string, which is harmless. A personID that doesn't parse already throws in the like-layout check before either branch runs, so the new else branch adds no new parse. A test should pin down four things. The options button is visible for a plain attendee on a foreign question. That menu contains exactly the copy entry. The admin and author menus contain their previous entries plus copy. Selecting copy puts exactly `getText()` on the primary clip without starting an `Edit`.

@@ -2,17 +2,22 @@
  * Binds each Question in the list to a recycled row: author photo, name, headline, relative time,
  * text, vote count, approval badge and vote icon. Each row caches its child views in a ViewHolder
  * stored as the row's tag. A tap on the photo or the name opens another screen. A tap on the vote
- * icon hands the question to the UpDownVoteClick given at construction. The options menu, shown to
- * admins and to the question's author, starts approve, disapprove or remove requests through the
- * base class's Edit helper, which redraws the list when the server answers.
+ * icon hands the question to the UpDownVoteClick given at construction. The options menu is shown on
+ * every row and always lets the user copy the question's text to the clipboard. For admins and for
+ * the question's author it also starts approve, disapprove or remove requests through the base
+ * class's Edit helper, which redraws the list when the server answers.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,9 @@
 public class QuestionerAdapter extends QuestionerBaseAdapter {
 
     private UpDownVoteClick upDownVoteClick;
+
+    // Id of the copy entry added to the options menu in code; it stays clear of resource ids.
+    private static final int ACTION_COPY = Menu.FIRST;
 
     public QuestionerAdapter(Activity activity, SwipeRefreshLayout swipeRefreshLayout,
                              UpDownVoteClick upDownVoteClick) {
@@ -159,7 +167,8 @@
             view.likeLayout.setVisibility(View.VISIBLE);
 
         // Own questions hide the like layout above, so authors get no vote control on their own
-        // rows; the options button shows for admins and for the author only.
+        // rows. Admins and the author get the full options menu; everyone else gets a menu that
+        // only copies the question's text.
         if(user.isAdmin() || Integer.parseInt(question.getPersonID()) == user.getPersonID()) {
             final ViewHolder holder1 = view;
             view.buttonOptions.setVisibility(View.VISIBLE);
@@ -190,11 +199,17 @@
                         popup.getMenuInflater().inflate(R.menu.menu_question_self, popup.getMenu());
                     }
 
+                    // Copying is offered on top of whichever menu was inflated.
+                    popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
+
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Each action builds a new Edit; the base class's shared loading flag
-                            // drops it if another request is still pending.
+                            // Copy works locally. Each server action builds a new Edit; the base
+                            // class's shared loading flag drops it if another request is pending.
                             switch (item.getItemId()) {
+                                case ACTION_COPY:
+                                    copyQuestionText(question);
+                                    break;
                                 case R.id.action_approve:
                                     (new Edit(question)).approve();
                                     break;
@@ -226,8 +241,26 @@
                     popup.show();
                 }
             });
-        } else
-            view.buttonOptions.setVisibility(View.GONE);
+        } else {
+            // Someone else's question seen by a non-admin: the menu holds only the copy choice.
+            final ViewHolder holder2 = view;
+            view.buttonOptions.setVisibility(View.VISIBLE);
+            view.buttonOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupMenu popup = new PopupMenu(activity, holder2.buttonOptions);
+                    popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == ACTION_COPY)
+                                copyQuestionText(question);
+                            return true;
+                        }
+                    });
+                    popup.show();
+                }
+            });
+        }
 
         // A filled heart means the current user already upvoted ("1"); the outline is shown
         // otherwise.
@@ -248,6 +281,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the question's text on the system clipboard, labelled with the author's name.
+     */
+    private void copyQuestionText(Question question) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question.getName(), question.getText()));
     }
 
     /**
